The frame stores the latest window insets but keeps them to itself. Code that hosts it has no way to ask how large the system bars currently are. It also cannot learn when they change, for example to move a toolbar or a floating button that is not a child of the frame. Please expose the current system window insets as left, top, right and bottom pixels, the same way on every API level. Add `setOnInsetsChangedListener` so callers are told whenever the stored insets change. A listener set after insets have arrived should hear about them right away.

Today the class keeps one private field, `mLastInsets`, which holds a `WindowInsets` on API 20 and above or a `Rect` copied through `fitSystemWindows` on older systems. `onApplyWindowInsets` and `fitSystemWindows` both compare the new value with the stored one through `ObjectsCompat.equals`. When they differ, they store it and call `requestLayout()`. Nothing outside the class can read that field or learn that it changed. Views that are not children of the frame, or code in an activity, have to install their own inset handling to get numbers the frame already holds.

I want two things callers can use. The first is a public getter that returns the system window insets as a fresh `Rect`, or null before any insets have arrived. The second is a small listener interface, `OnInsetsChangedListener`, with one method taking that `Rect`, set through `setOnInsetsChangedListener`. A `Rect` is the natural common form. The pre-20 path already stores a `Rect`, and on 20 and above the four `getSystemWindowInset*` values of `WindowInsets` map onto it directly. Handing out `WindowInsets` itself would not work on older systems. Handing out the stored `Rect` would let a caller change the value that `onMeasure` later copies into `super.fitSystemWindows`. So the getter always builds a new `Rect`.

The getter picks its cast the same way `onMeasure` does, by checking `Build.VERSION.SDK_INT >= 20`. I considered an `instanceof` test instead. But naming `WindowInsets` in an `instanceof` on an old system is the kind of reference the existing code avoids, and keeping one rule for the field's type keeps its doc comment true. The listener is notified through a private helper that calls the getter. The two entry points then only add one call each, right after their `requestLayout()`, inside the branch that already runs only on a real change. That means unchanged insets never produce a callback, because the `ObjectsCompat.equals` guard stays in front of it.

When a listener is set, the setter reports the current insets at once if any are stored. Insets usually arrive on the first layout pass, which is often before an activity gets around to wiring a listener. Without this, the caller would have to call the getter as well to avoid missing the first value. Passing null clears the listener, and the helper checks for null before calling.

One edge case matters on API 20 and above. `WindowInsets` equality also covers stable insets and the consumed state, so the listener may fire with a `Rect` equal to the one it got last time. I document the callback as "the stored insets changed" rather than promising the four numbers differ. A listener that cares can compare for itself. On older systems the comparison is `Rect` against `Rect`, so there a callback always carries different numbers.

For an example, take an older device where `fitSystemWindows` receives `Rect(0, 63, 0, 0)` for the first time. Today the frame stores a copy, requests a layout and returns true, and no outside code learns the 63. With the new code the same happens, and then a listener, if set, receives a new `Rect(0, 63, 0, 0)`. The getter also returns an equal but separate `Rect`. A second call with `Rect(0, 63, 0, 0)` still finds the values equal, so neither version requests a layout or notifies anyone. On API 21 with a `WindowInsets` whose system window insets are 0, 84, 0, 126, the listener receives `Rect(0, 84, 0, 126)`. The return value, `consumeSystemWindowInsets()`, is unchanged.

The rest of the behaviour stays as it is. The return values of both inset methods, the `requestLayout()` calls and `onMeasure` are untouched. The class's existing public surface keeps its names. The listener is called synchronously from inside the framework's inset dispatch, before the requested layout has run. I say so in the interface comment so nobody expects the children to already be laid out with the new insets.

A test should check several things. The getter returns null on a fresh frame. After one `fitSystemWindows(new Rect(0, 63, 0, 0))` it returns an equal `Rect`, and changing that returned `Rect` does not change what the getter gives next. A listener set before the insets arrive gets exactly one call, and a repeat of the same `Rect` adds no second call. A listener set after the insets arrive gets the current value immediately. Setting null stops further calls.

@@ -27,6 +27,23 @@
      */
     private Object mLastInsets;
 
+    /**
+     * Told about every change of the stored insets, or null.
+     */
+    private OnInsetsChangedListener mInsetsChangedListener;
+
+    /**
+     * Receives the system window insets each time the stored insets change. It is called while the
+     * insets are being dispatched, before the layout they request has run.
+     */
+    public interface OnInsetsChangedListener {
+        /**
+         * @param insets left, top, right and bottom system window insets in pixels; a copy the
+         *               listener may keep or change
+         */
+        void onInsetsChanged(Rect insets);
+    }
+
     public WindowInsetsFrameLayout(Context paramContext) {
         super(paramContext);
     }
@@ -39,11 +56,46 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
 
+    /**
+     * Sets the listener told about insets changes, or null to stop. If insets are already stored,
+     * the listener is told about them at once.
+     */
+    public void setOnInsetsChangedListener(OnInsetsChangedListener listener) {
+        this.mInsetsChangedListener = listener;
+        if (listener != null && this.mLastInsets != null) {
+            listener.onInsetsChanged(getLastSystemWindowInsets());
+        }
+    }
+
+    /**
+     * Returns a copy of the last system window insets received, or null if none have arrived yet.
+     */
+    public Rect getLastSystemWindowInsets() {
+        if (this.mLastInsets == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 20) {
+            WindowInsets localWindowInsets = (WindowInsets) this.mLastInsets;
+            return new Rect(localWindowInsets.getSystemWindowInsetLeft(),
+                    localWindowInsets.getSystemWindowInsetTop(),
+                    localWindowInsets.getSystemWindowInsetRight(),
+                    localWindowInsets.getSystemWindowInsetBottom());
+        }
+        return new Rect((Rect) this.mLastInsets);
+    }
+
+    private void dispatchInsetsChanged() {
+        if (this.mInsetsChangedListener != null) {
+            this.mInsetsChangedListener.onInsetsChanged(getLastSystemWindowInsets());
+        }
+    }
+
     @TargetApi(20)
     public WindowInsets onApplyWindowInsets(WindowInsets paramWindowInsets) {
         if (!ObjectsCompat.equals(this.mLastInsets, paramWindowInsets)) {
             this.mLastInsets = paramWindowInsets;
             requestLayout();
+            dispatchInsetsChanged();
         }
         // Returning consumed insets stops the default dispatch to the children at this point; they
         // receive the stored insets in onMeasure instead.
@@ -60,6 +112,7 @@
                 ((Rect) this.mLastInsets).set(paramRect);
             }
             requestLayout();
+            dispatchInsetsChanged();
         }
         // Returning true marks the insets as handled.
         return true;
